The system mediator reads the app version only from one hard-coded package name. When the app runs under a different application id, or in a test environment, that lookup fails. Every refresh or reload then silently sends an empty version name and a version code of -1 to the server, and each call repeats the failing lookup twice. The version reporting should still prefer the fixed package. It should fall back to the package the app is actually running as, and resolve the version once per request. The version-name method's comment also wrongly calls it the version code.

Today `getVersionCode` and `getVersionName` are two near-copies of the same block. Each sets a default (-1 or ""), asks `context.getPackageManager()` for the package info of the literal "com.daldania.xunle", and on `NameNotFoundException` logs the message through `DebugLog.logError` and returns the default. The comment inside `getVersionCode` says plainly that the fixed name is used whatever the context's own package is. `refreshSystem` and `reloadSystem` both call these two methods inline as arguments to `fetchUser` and `queryUser`, so each request performs two package lookups.

The weakness is that the fixed name is the only source. If the installed package id differs from that literal, both lookups throw, and the repository receives ("", -1). That would probably happen with a build variant carrying an id suffix, or with a test application under Robolectric. Both failures are logged separately, and the server is told nothing useful about which version is asking. The launch test calls `refreshSystem("", RuntimeEnvironment.getApplication())`, which is probably exactly this situation. The context that is passed in already knows its own package name, and nothing uses it.

What I want is one private lookup that returns a `PackageInfo` or null. It tries the fixed name first, which keeps today's result whenever that package is installed. Only when that lookup throws does it try `context.getPackageName()`. If the own name is null or equal to the fixed name, there is no point in a second attempt, and it returns null straight away. Each failed attempt is still logged with `DebugLog.logError(logTag, e.getMessage())`, as it is now.

On top of that I put two small private converters. The first turns a possibly-null `PackageInfo` into a version code, with -1 when it is null. The second turns it into a version name, with "" when it is null. The public `getVersionCode` and `getVersionName` become one-line delegations through these. `refreshSystem` and `reloadSystem` call the lookup once and pass both converted values to the repository. Every caller that uses the public methods directly keeps the same signatures and the same defaults: `CheckVersionActivity` showing the name and `VersionDialogActivity` logging code and name.

I considered simply switching to `context.getPackageName()` everywhere. That would change which package is reported in the normal case whenever a caller hands in a context from some other package. The existing comment states the fixed name is used whatever the context's own package is, so the fixed name stays first and the own package is only a fallback. I also considered keeping the two public methods and only adding the fallback inside each of them. That would leave the duplication in place, along with the double lookup and the double logging per request. A single helper removes both, and it keeps the fallback rule in one place.

The fixed name moves from two local `pkname` variables into a private constant next to `logTag`. The helper and its guard against retrying the same name then refer to one value, and it cannot drift between the two methods. It stays private, so nothing outside relies on it.

I am careful not to tidy the version name more than asked. Today, if the package is found but its `versionName` is null, `getVersionName` returns null, not "". The converter keeps that: it only substitutes "" when the `PackageInfo` itself is null, and otherwise returns `info.versionName` as is. The -1 default for the code likewise applies only when no package was found.

An example under the present lines: the app runs as an id other than "com.daldania.xunle" and that id has, say, version name "2.3" and code 23. `refreshSystem` calls `getVersionName`, which logs and yields "", then `getVersionCode`, which logs again and yields -1, so `fetchUser(address, "", -1)` is sent. Under the new lines the first lookup fails and is logged once. The fallback finds the own package, and `fetchUser(address, "2.3", 23)` is sent. When the fixed package is installed, both old and new send its name and code. The only difference is one lookup instead of two.

A second case is a context whose own package is also missing or null. The new helper logs the first failure and returns null, after a second logged failure if there was a distinct own name to try. The repository still receives "" and -1, exactly as now. The order of evaluation changes slightly: previously name was computed before code and each could in principle see a different package state. Now both come from the same `PackageInfo`, which is the more consistent result.

Error behaviour of the mediator is otherwise unchanged. The helper never throws `NameNotFoundException`, so `refreshSystem` and `reloadSystem` still only propagate the `MCException` from the repository. `currentState` is still assigned only after the repository returns. The server-time branch in `refreshSystem` is untouched. `reloadSystem`'s remark that it never updates the server time and keeps the previous state on failure stays true.

Comments need mending. The file header should say how the version is read. The comment in `getVersionCode` claiming the context's own package is ignored becomes false and is replaced. The javadoc above `getVersionName` says it returns the 版本号 (version code) and should say 版本名称. The old in-method note about the empty name reaching the repository is folded into the helper's description. A new import of `android.content.pm.PackageInfo` is needed for the helper's return type.

A test should pin four cases. With the fixed package registered, its code and name are reported even if the context's own package differs. With only the own package registered, that package's code and name are reported and reach `fetchUser` and `queryUser`. With neither, -1 and "" come back. A found package with a null version name still yields null from `getVersionName`. Under Robolectric the application package can probably be registered with a chosen version, which makes the launch test's `refreshSystem` call observable.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide system state. refreshSystem and reloadSystem query the UserRepository with the
- * installed package's version name and code and keep the result in currentState, which
- * getCurrentState returns, but only refreshSystem also sends the server time to SecurityUtil.
+ * installed package's version name and code, read with a single package lookup per call, and
+ * keep the result in currentState, which getCurrentState returns, but only refreshSystem also
+ * sends the server time to SecurityUtil. The version is read from the fixed app package and,
+ * when that package is not installed, from the context's own package.
  * Config maps come from the repository through getSystemInfo or getSystemDetail. The busy flag is
  * only stored and is set by callers, and clearCache empties the same cache the constructor
  * registers as a repository listener.
@@ -9,6 +11,7 @@
 package com.daldania.xunle.mediator;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.daldania.xunle.core.DebugLog;
@@ -22,6 +25,8 @@
 
 public class SystemMediator {
 	private static final String logTag = "SystemMediator";
+	// Package whose version is reported; the context's own package is only the fallback.
+	private static final String APP_PACKAGE = "com.daldania.xunle";
 	private UserRepository systemService;
 	private UserInfo currentState;
 	private boolean busy = false;
@@ -39,7 +44,8 @@
 	 * zero, negative or null state leaves the server time as it was.
 	 */
 	public void refreshSystem(String address, Context context) throws MCException {
-		currentState = systemService.fetchUser(address, getVersionName(context), getVersionCode(context));
+		PackageInfo info = getPackageInfo(context);
+		currentState = systemService.fetchUser(address, versionNameOf(info), versionCodeOf(info));
 		if(currentState != null && currentState.getSystemTime() > 0){
 			SecurityUtil.setServerTime(currentState.getSystemTime());
 		}
@@ -48,7 +54,8 @@
 	public void reloadSystem(String address, Context context) throws MCException {
 		// Unlike refreshSystem, this never updates the server time. If the query throws,
 		// currentState keeps its previous value.
-		currentState = systemService.queryUser(address, getVersionName(context), getVersionCode(context));
+		PackageInfo info = getPackageInfo(context);
+		currentState = systemService.queryUser(address, versionNameOf(info), versionCodeOf(info));
 	}
 
 	public Map<String, String> getSystemInfo(String key) throws MCException {
@@ -80,44 +87,51 @@
 	 * @return
 	 */
 	public int getVersionCode(Context context) {
-		// 版本号
-		int versionCode = -1;
-		try {
-			//程序包名
-			String pkname = "com.daldania.xunle";
-			
-			// The package name is fixed, so this reads that package's version whatever the
-			// context's own package is. If the package is not found, the error is logged and -1 is
-			// returned.
-			versionCode = context.getPackageManager().getPackageInfo(pkname, 0).versionCode;
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			DebugLog.logError(logTag, e.getMessage());
-		}
-		return versionCode;
+		// -1 when neither the app package nor the context's own package can be found.
+		return versionCodeOf(getPackageInfo(context));
 	}
 
 	/**
-	 * 获取当前手机内程序的版本号
+	 * 获取当前手机内程序的版本名称
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public String getVersionName(Context context) {
-		// 版本号
-		String versionName = "";
+		// "" when neither the app package nor the context's own package can be found.
+		return versionNameOf(getPackageInfo(context));
+	}
+
+	/**
+	 * Looks up the app package, falling back to the context's own package when the fixed name is
+	 * not installed. Returns null when neither is found; every failed lookup is logged, and the
+	 * repository calls above then receive an empty version name and -1.
+	 */
+	private PackageInfo getPackageInfo(Context context) {
+		PackageManager packageManager = context.getPackageManager();
 		try {
-			//程序包名
-			String pkname = "com.daldania.xunle";
-			
-			// If the package is not found, the error is logged and the empty default is returned,
-			// so the repository calls above receive an empty version name.
-			versionName = context.getPackageManager().getPackageInfo(pkname, 0).versionName;
-			
+			return packageManager.getPackageInfo(APP_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			DebugLog.logError(logTag, e.getMessage());
 		}
-		return versionName;
+		String ownPackage = context.getPackageName();
+		if (ownPackage == null || APP_PACKAGE.equals(ownPackage)) {
+			return null;
+		}
+		try {
+			return packageManager.getPackageInfo(ownPackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.logError(logTag, e.getMessage());
+		}
+		return null;
+	}
+
+	private int versionCodeOf(PackageInfo info) {
+		return info != null ? info.versionCode : -1;
+	}
+
+	private String versionNameOf(PackageInfo info) {
+		return info != null ? info.versionName : "";
 	}
 
 	public void clearCache() {
